When an application picks a language with setLanguage, the choice is lost the next time the helper resolves its language: the device locale and the configuration decide again, as if the application had never asked. A user who chose French on an English phone can therefore drop back to English without anyone requesting it. An accepted choice should stay in force for as long as that language is enabled, and apply again if it is disabled and later re-enabled. Applications also need a public resetLanguage() method to give up their choice and follow the device again.

The trouble starts in setLanguage. When the code passes its checks, the method writes it into selectedLanguage, rebuilds the texts and macros and returns true. selectedLanguage is the only place where the choice is kept, and that same field also holds whatever the automatic resolution comes up with. Nothing distinguishes "the application asked for this" from "this is what the phone suggested".

updateSelectedLanguage then destroys the information. Its first act is to set selectedLanguage to null, after which it tries the device locale, the configured default, any enabled language and finally the fallback. The application's choice is not among the candidates. The comment in setLanguage says that refresh() resolves the language again from the locale and configuration, so a refresh has the same effect. A refresh probably happens whenever new configuration arrives, which is a moment the application does not control.

Take a phone set to English, with "en" and "fr" both enabled and supported, and "en" as the default. setLanguage("FR") lowercases to "fr", selects it and returns true. A later updateSelectedLanguage() finds "en" among the enabled languages and selects "en". With the request remembered, the same sequence tests "fr" first, finds it enabled and keeps "fr". The view models of the purposes screens get their labels from this helper, so a silent switch of this sort most likely ends up in front of the user.

So I want a second field, requestedLanguage, which holds only what the application asked for and is null until it asks. Resolution can keep clearing and recomputing selectedLanguage as it does now, because the request lives elsewhere. The tempting shortcut is to make updateSelectedLanguage keep the current selectedLanguage if it is still enabled. That is wrong: a language that came from the device locale would then stick too, and a phone switched from English to Spanish would stay in English even though no application chose anything.

The request has to be the first candidate, ahead of the device locale, but it must meet the same condition as the others. The enabledLanguages set is the intersection of what the configuration enables and what the interface supports, and I test the request against that set. If a new configuration enables only "en" and "es", the earlier "fr" is not in the set and the English phone gets "en". An explicit choice does not override what the configuration permits.

In that situation I skip the request without erasing it. If a later configuration enables "fr" again, the next resolution picks it up. Erasing it would make the result depend on which configurations happened to pass through in between, and the application would have no sign that it needed to ask again. The price is that the request can come back after a gap, but that is what the application asked for, and resetLanguage() exists for when it no longer wants it.

The order of preference is currently written out twice, once in getSelectedLanguage and once in updateSelectedLanguage, with a comment warning that the two must stay in step. Adding a new first candidate to both copies would make that warning more important and easier to violate. The two differ only in that getSelectedLanguage returns early when a language is already known. I therefore let it call updateSelectedLanguage when nothing is selected yet and return the field afterwards. The useful remarks about exact matching and about hash order move to the surviving copy, and the warning goes away.

That consolidation does not alter the first resolution. While requestedLanguage is null the new branch cannot match, since the membership test never matches a null code, and the remaining branches are in the same order with the same conditions. Both copies assign the same values in the same cases today. An application that never calls setLanguage should notice nothing at all.

The moment at which the request is recorded matters. I store it just before setLanguage returns true, after the texts and macros have been rebuilt. If the rebuild throws, the catch branch logs, refreshes and returns false, and a choice that was reported as refused must not then win the resolution. Any earlier accepted request is still in place at that point, so the helper goes back to that one before considering the locale. That is a small difference from now, where the failure path always ends on the automatic choice, and the comment there has to say so. A code that is rejected never reaches this line either, so it leaves a previous request alone.

Once a choice persists, there must be a way out. Without one, an application offering a "use device language" setting would be stuck, because calling setLanguage with the phone's current code only creates another fixed request that ignores later locale changes. resetLanguage() clears the request and calls refresh(), which resolves the language again. I prefer a separate method to accepting null in setLanguage, since that method lowercases its argument straight away and its boolean result means that a language was accepted.

The request lives in memory only. A new helper instance starts with none, as it does now, and writing it to storage would be a separate decision with consequences for saved data. The signatures and return values of the existing public methods stay as they are. What callers can observe is that an accepted language now survives a refresh or a direct updateSelectedLanguage(), plus the one new method.

Tests should pin the English phone case first: after setLanguage("fr") and a refresh, getSelectedLanguage() gives "fr". Next, a configuration without "fr" gives "en", and restoring "fr" gives "fr" once more. resetLanguage() should bring back "en", and after it a changed device locale should be followed on the next refresh. A refused call such as setLanguage("french") after an accepted "fr" should return false and leave "fr" in force. Finally, with no request at all, the locale, default, enabled and fallback cases should each be checked, because both methods now depend on a single copy of that order.

@@ -29,6 +29,11 @@
     private Map<String, Map<String, String>> localTexts;
     private Map<String, Map<String, String>> translations;
     private String selectedLanguage = null;
+    /**
+     * Language accepted by the last successful setLanguage call, or null when the application has
+     * made no choice. It comes before the device locale whenever the language is resolved.
+     */
+    private String requestedLanguage = null;
     private String defaultLanguage;
     private HashMap<String, String> macros;
     
@@ -239,10 +244,11 @@
      * This methods determines which language will be selected.
      * The goal is to choose which language the SDK will use for the preferences and notice.
      * The logic is:
-     * We'll first test with the user selected locale if this locale is supported
-     * by the configuration, we'll choose it (priority 1).
-     * We then try the default language of the configuration (priority 2),
-     * then the first enabled language (priority 3) and finally the fallback language.
+     * A language requested through setLanguage wins as long as it is enabled (priority 1).
+     * We'll then test with the user selected locale if this locale is supported
+     * by the configuration, we'll choose it (priority 2).
+     * We then try the default language of the configuration (priority 3),
+     * then the first enabled language (priority 4) and finally the fallback language.
      *
      * @return The selected langage code
      */
@@ -254,30 +260,7 @@
             return selectedLanguage;
         }
         
-        // The comparisons below are exact, so the locale code must match the configured codes
-        // exactly, e.g. "fr".
-        String localeLanguageCode = Locale.getDefault().getLanguage();
-        String defaultLanguageCode = configRepository.getConfiguration().getLanguages().getDefaultLanguage();
-        Set<String> allLanguages = configRepository.getConfiguration().getLanguages().getEnabledLanguages();
-        Set<String> uiLanguages = configRepository.getLocalConfiguration().getLanguageSettings().getSupportedLanguages();
-        String fallbackLanguage = configRepository.getLocalConfiguration().getLanguageSettings().getFallbackLanguage();
-        // A language must be both enabled in the configuration and supported by the SDK UI to be
-        // chosen.
-        Set<String> enabledLanguages = intersectLanguages(allLanguages, uiLanguages);
-        boolean hasDefaultLanguage = containsLanguage(enabledLanguages, defaultLanguageCode);
-        
-        if (containsLanguage(enabledLanguages, localeLanguageCode)) {
-            selectedLanguage = localeLanguageCode;
-        } else if (hasDefaultLanguage) {
-            selectedLanguage = defaultLanguageCode;
-        } else if (enabledLanguages.size() > 0) {
-            // enabledLanguages is a HashSet, so "first" follows hash order, not the configured
-            // order.
-            selectedLanguage = enabledLanguages.iterator().next();
-        } else {
-            // We returns the fallback language because the SDK should never be misconfigured
-            selectedLanguage = fallbackLanguage;
-        }
+        updateSelectedLanguage();
         
         return selectedLanguage;
     }
@@ -397,23 +380,33 @@
      * This method resolve the language that this class will use.
      */
     public void updateSelectedLanguage() {
-        // This selection must stay in step with getSelectedLanguage. Unlike that method, it always
-        // recomputes.
+        // The order of preference is applied here only; getSelectedLanguage relies on it. Unlike
+        // that method, this one always recomputes.
         this.selectedLanguage = null;
         
+        // The comparisons below are exact, so the locale code must match the configured codes
+        // exactly, e.g. "fr".
         String localeLanguageCode = Locale.getDefault().getLanguage();
         String defaultLanguageCode = configRepository.getConfiguration().getLanguages().getDefaultLanguage();
         Set<String> allLanguages = configRepository.getConfiguration().getLanguages().getEnabledLanguages();
         Set<String> uiLanguages = configRepository.getLocalConfiguration().getLanguageSettings().getSupportedLanguages();
         String fallbackLanguage = configRepository.getLocalConfiguration().getLanguageSettings().getFallbackLanguage();
+        // A language must be both enabled in the configuration and supported by the SDK UI to be
+        // chosen, even when the application requested it.
         Set<String> enabledLanguages = intersectLanguages(allLanguages, uiLanguages);
         boolean hasDefaultLanguage = containsLanguage(enabledLanguages, defaultLanguageCode);
         
-        if (containsLanguage(enabledLanguages, localeLanguageCode)) {
+        if (containsLanguage(enabledLanguages, requestedLanguage)) {
+            // A null request never matches. A request that is not enabled is skipped but kept, so
+            // it applies again if a later configuration enables it.
+            this.selectedLanguage = requestedLanguage;
+        } else if (containsLanguage(enabledLanguages, localeLanguageCode)) {
             this.selectedLanguage = localeLanguageCode;
         } else if (hasDefaultLanguage) {
             this.selectedLanguage = defaultLanguageCode;
         } else if (enabledLanguages.size() > 0) {
+            // enabledLanguages is a HashSet, so "first" follows hash order, not the configured
+            // order.
             this.selectedLanguage = enabledLanguages.iterator().next();
         } else {
             // We returns the fallback language because the SDK should never be misconfigured
@@ -421,6 +414,22 @@
         }
     }
     
+    /**
+     * Drops the language requested through setLanguage, so that the device locale and the
+     * configuration decide again.
+     */
+    public void resetLanguage() {
+        requestedLanguage = null;
+        refresh();
+    }
+    
+    /**
+     * Selects a language on behalf of the application. Once accepted, it is kept when the language
+     * is resolved again, as long as it is enabled and until resetLanguage is called.
+     *
+     * @param language a two-letter language code
+     * @return true if the language was accepted; false otherwise
+     */
     public boolean setLanguage(String language) {
         // language must not be null. It is lowercased, so "FR" is accepted as "fr".
         String finalLanguage = language.toLowerCase(Locale.getDefault());
@@ -429,13 +438,15 @@
             if (isLanguageEnabled(finalLanguage)) {
                 try {
                     // Set before rebuilding; if the rebuild throws, refresh() resolves the
-                    // language again from the locale and configuration.
+                    // language again from any earlier request, the locale and configuration.
                     selectedLanguage = finalLanguage;
                     localTexts = createTranslations();
                     Map<String, Map<String, String>> apiTexts = configRepository.getConfiguration().getTexts();
                     localTexts.putAll(apiTexts);
                     translations = localTexts;
                     macros = buildMacros();
+                    // Recorded last, so a language that failed is never requested again.
+                    requestedLanguage = finalLanguage;
                     return true;
                 } catch (Exception e) {
                     Log.e("Error, language '" + finalLanguage + "' is not supported.");
